In the account-cancellation dialog, the confirm button sends the deletion request with whatever is typed in the code field, even if no verification code was ever sent in that dialog. The user only learns it was pointless from the server's answer. Confirming should be refused with a short hint until a code has actually been sent for the dialog that is open.

Today the confirm listener in getDialogPhone checks only that the code field is not empty. If it is not empty, it shows the loading dialog and calls setPersonalPhone, which posts the phone, the value 6 and the typed code to getDelUser. Nothing records whether getPersonaloldCode ever succeeded. Take a user who opens the dialog, types "123456" without tapping the send label, and confirms. The app shows the loading spinner, makes a network round trip and toasts whatever message the server returns. A purely local condition is only discovered after a wasted request.

The presenter already keeps per-dialog state in fields (codeText, codeNum, recLen), and those are shared across dialogs. So the natural place for the missing state is one more field, a boolean codeSent. It becomes true only in the success branch of getPersonaloldCode, the same branch that swaps the send label for the countdown. I could try to infer "a code was sent" from the existing state instead, for example codeNum being visible or recLen differing from 60. That breaks once the countdown finishes: the runnable hides codeNum and resets recLen to 60, yet the code that was sent is still the one the user should enter. An explicit flag survives the end of the countdown, which is what I want.

The flag has to be cleared wherever a dialog's life begins or ends. The cancel listener already resets the countdown with removeCallbacks and recLen = 60, so it also sets codeSent back to false. getDialogPhone clears it when it rebinds codeText and codeNum, because the success path of setPersonalPhone leaves the dialog without going through cancel, and a stale true must not carry into the next dialog. In the 401 branch the flag is left unchanged. Only when the web check's callback retries getPersonaloldCode and that retry succeeds does the flag become true. Any other non-zero code only toasts and leaves the flag alone.

In the confirm listener, the empty-code check stays first and keeps its existing "验证码不能为空" toast. A new branch follows it: when codeSent is false it toasts "请先获取验证码" and returns without showing the loading dialog or calling setPersonalPhone. With the example above, the user now gets that hint immediately and no request goes out. If the user taps send, gets a success response and then confirms with "123456", the behaviour is the same as today: loading dialog, then setPersonalPhone. The comments on the confirm and cancel listeners and on the success branch describe exactly what those places do, so they need updating to mention the flag.

A test should cover four things. Confirming with a non-empty code before any successful send makes no getDelUser call. The same code is accepted after a success response, including after the countdown has run out. The flag resets after cancel and when a new dialog opens. A 401 response alone never enables confirming.

@@ -49,6 +49,11 @@
     private Context context;
     private TextView codeText;
     private TextView codeNum;
+    /**
+     * Whether a verification code has been sent successfully for the dialog that is open now;
+     * confirming is refused until it is.
+     */
+    private boolean codeSent = false;
     //动态设置时间流逝
     Handler handler = new Handler();
     /**
@@ -108,6 +113,8 @@
         // most recently opened dialog.
         codeText = dialogview.findViewById(R.id.personal_code_text);//发送验证码
         codeNum = dialogview.findViewById(R.id.personal_code_num);//秒表
+        // A newly opened dialog starts without a sent code.
+        codeSent = false;
         final TextView phoneTrue = dialogview.findViewById(R.id.personal_phone_true);//确定
         TextView phoneCancel = dialogview.findViewById(R.id.personal_phone_cancel);//取消
 
@@ -116,10 +123,13 @@
             public void onClick(View v) {
                 String strPhone = phoneText.getText().toString();
                 String strCodeEdit = codeEdit.getText().toString();
-                // An empty code is refused locally with a toast; otherwise the loading dialog
-                // shows until setPersonalPhone gets a response.
+                // An empty code, or a code entered before one has been sent, is refused locally
+                // with a toast; otherwise the loading dialog shows until setPersonalPhone gets a
+                // response.
                 if (TextUtils.isEmpty(strCodeEdit)) {
                     Toast.makeText(MyApplication.getContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!codeSent) {
+                    Toast.makeText(MyApplication.getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     LoadingDialog.getDisplayLoading(activity);
                     setPersonalPhone(strPhone,strCodeEdit);
@@ -129,10 +139,11 @@
         phoneCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the pending tick and resets the count, so the next dialog starts again
-                // from 60.
+                // Stops the pending tick, resets the count and forgets the sent code, so the next
+                // dialog starts again from 60 and needs a new code.
                 handler.removeCallbacks(runnable);
                 recLen = 60;
+                codeSent = false;
                 dialog.dismiss();
             }
         });
@@ -197,10 +208,11 @@
                 .subscribe(new BaseObserver<LoginCodeBean>() {
                     @Override
                     public void onSuccess(LoginCodeBean loginCodeBean) {
-                        // Success swaps the send label for the countdown and posts the first tick
-                        // one second later.
+                        // Success marks the code as sent, swaps the send label for the countdown
+                        // and posts the first tick one second later.
                         if (loginCodeBean.getCode() == 0 && loginCodeBean.isSuccess()) {
                             Toast.makeText(MyApplication.getContext(), loginCodeBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            codeSent = true;
                             codeText.setVisibility(View.GONE);
                             codeNum.setVisibility(View.VISIBLE);
                             //开启
